The image class keeps bit layout, rescale, window and representation values, but nothing in it applies them. Anyone who wants to show a picture must redo the arithmetic outside, where sign handling and bit alignment are easy to get wrong.

Let an image turn its own raw 16-bit pixels into 8-bit gray, for a whole frame or step by step for one pixel. Representation 1 means signed samples; any other code means unsigned. Attributes that make conversion impossible, or a frame of the wrong length, should be refused clearly at conversion. Storing and reading attributes must behave as today.

The class describes itself as a place where no value is checked or derived: whatever is passed is stored and returned unchanged. That suits a record of attributes, but these particular attributes only mean something together. A slope without its intercept, or a window center without its width, is not useful to anyone, and the object holding all of them offers no way to combine them.

The consequence is that any code that draws an image has to pull out the separate numbers and rebuild the same chain: find the sample inside the pixel word, decide whether it is signed, rescale it, then map it through the window. Each step has a quiet failure mode. A missed sign or a wrong shift raises no exception; it just yields a wrong picture. Since this class owns every input to the chain, it is the natural home for the chain as well.

I split the work into the stages the fields already suggest. extractSample uses bitStored, highBit and the representation; toRescaledValue uses slope and intercept; toGray uses the window pair; toGrayFrame runs all three over a whole frame and uses height and width. A single frame method would be smaller on the surface, but the intermediate results are useful alone: a readout under the cursor wants the rescaled value, not the gray level.

For extraction I shift the word left until highBit sits at the top of an int, then shift right by 32 minus bitStored. An arithmetic right shift carries the sign and a logical one fills with zeros, so signed and unsigned samples differ in one operator. The alternative is a mask followed by a conditional subtraction, which needs more constants for the same result. The left shift also discards everything above highBit, so a short that is sign-extended when widened to int does no harm.

Take bitStored 12, highBit 11, representation 0, slope 1, intercept -1024, window_center 40 and window_width 400. Today an instance built this way only hands those numbers back, and a raw word of 1064 has nowhere to go. With the new methods, 1064 extracts to 1064, rescales to 40, and lands in the middle of a window starting at -160. That is 200 / 400 * 255 = 127.5, which rounds to 128. A raw 0 rescales to -1024, far below the window, and becomes 0.

The signed case shows why the representation matters. Keep the same bit layout and window, but set representation to 1 and intercept to 0. The raw word 0x0FFF extracts to -1, which gives 159 / 400 * 255, about 101.4, so gray level 101. Read as unsigned, the same word is 4095 and comes out as full white at 255. That is precisely the kind of error an outside caller could make without noticing.

I read code 1 as two's complement and everything else as unsigned. The present code gives the representation no meaning beyond being a code, so this is my inference from common imaging practice, and it is worth confirming against whatever fills the field. I put the rule in a named constant and one small private method so that it lives in a single place. Keeping that method private, and not giving it an "is" name, also avoids introducing a boolean property that a bean-based serializer might pick up.

Validation needs some care. The constructor and the setters accept anything today, including zero or negative sizes, and existing callers may depend on that, for example by filling an object gradually. I therefore leave storage permissive and check only where a conversion needs a sane value. Calling a setter with an odd number still succeeds; asking for gray levels while the number is unusable throws IllegalStateException with the offending values in the message.

The bit check requires at least one stored bit, a highBit no lower than bitStored minus 1, and a highBit no higher than 15. With those bounds both shift distances stay between 0 and 31, which matters because Java silently reduces int shift distances modulo 32. The limit of 15 follows from taking frames as short arrays. It also means an unsigned sample always fits a positive int and converts to float exactly.

The window check is written as not greater than zero rather than as less than or equal to zero, so that a NaN width is refused too. Zero width could instead be treated as a hard threshold at the center, but I doubt anyone intends that, and the ramp formula would divide by zero. I do not check slope. A slope of 0 gives a flat picture, which is dull but well defined, and refusing it would be a policy decision that this class has no grounds to make.

I use a plain linear ramp: the lower edge is the center minus half the width, the upper edge is one width above it, and values outside are clamped to 0 or 255. Some imaging conventions move those edges by half a unit. For a window of 400 the difference is at most about one gray level, and the plain form is easier to explain from the two field names. If exact agreement with another viewer ever becomes a requirement, toGray is the only method that has to change.

For a frame, the word count must equal height times width exactly. I compute that product as a long so that two large dimensions cannot wrap around into a number that happens to match. Accepting a longer array would be friendlier, but it would hide stale dimensions. A mismatch throws IllegalArgumentException, since there the argument is at fault rather than the image. The result is a byte array, so levels above 127 look negative in Java; the comment says the bytes are unsigned because that surprises people.

The conversions read the fields at call time and cache nothing. Moving the window through its setters therefore affects the next rendering without any refresh step, which is what interactive windowing needs. Several comments have to follow. The class comment can no longer claim that nothing is derived, the opening summary should mention the conversions, and the constructor's warning about swapped float pairs should say that the mistake now reaches the gray levels too.

Tests should pin the two worked examples, plus a layout with highBit 15 and bitStored 12, where the word 0x4280 must also extract to 1064. They should cover both window edges, a value beyond each edge, and every refused state: zero bitStored, highBit 16, zero width of window, a zero dimension and a frame one word short. A last case should build an object with nonsense sizes and read them back, proving that storage stays as permissive as it is now.

@@ -2,15 +2,24 @@
  * A mutable holder for one image's nine numeric attributes: two bit counts, pixel height and
  * width, a slope and intercept pair, a window center and width, and a representation code. The
  * constructor fills every field at once, and each field also has a getter and setter. toString
- * prints all of them for logging.
+ * prints all of them for logging. Beyond holding the values, the class applies them: it turns raw
+ * pixel words into samples, samples into rescaled values, and those into 8-bit gray levels.
  */
 package cn.quaderex.base;
 
 /**
- * No value is checked or derived. Whatever is passed, including zero or negative sizes, is stored
- * and returned unchanged.
+ * The constructor and the setters check nothing. Whatever is passed, including zero or negative
+ * sizes, is stored and returned unchanged. The conversion methods use the current field values and
+ * throw IllegalStateException when the ones they need are unusable.
  */
 public class BaseImage {
+    /** Representation code of two's complement samples. Every other code is read as unsigned. */
+    private static final int SIGNED_REPRESENTATION = 1;
+    /** Raw pixel words are 16 bits wide, so no sample can reach above this bit. */
+    private static final int TOP_BIT = 15;
+    /** White in the 8-bit output. Black is 0. */
+    private static final int GRAY_MAX = 255;
+
     private int bitStored;
     private int highBit;
     private int height;
@@ -23,7 +32,8 @@
     /**
      * Arguments follow the field declaration order, with representation last. The two float pairs
      * sit next to each other, so swapping slope/intercept or center/width compiles silently and
-     * gives wrong values.
+     * gives wrong values, which then also reach every gray level computed from them. Nothing is
+     * checked here; unusable values are only refused once a conversion needs them.
      */
     public BaseImage(int bitStored, int highBit, int height, int width, float slope, float intercept, float window_center, float window_width,int representation) {
         this.bitStored = bitStored;
@@ -42,7 +52,15 @@
     }
 
     /**
+     * Tells whether samples are two's complement numbers rather than plain unsigned ones.
+     */
+    private boolean hasSignedSamples() {
+        return representation == SIGNED_REPRESENTATION;
+    }
+
+    /**
      * Replaces the representation code given to the constructor. Other fields are not touched.
+     * Samples extracted afterwards are read according to the new code.
      */
     public void setRepresentation(int representation) {
         this.representation = representation;
@@ -64,6 +82,21 @@
         this.highBit = highBit;
     }
 
+    /**
+     * Cuts the sample out of a raw pixel word: bitStored bits, the topmost of them at highBit.
+     * Bits outside that range are ignored. Throws IllegalStateException if the two fields do not
+     * describe a range inside a 16-bit word.
+     */
+    public int extractSample(int raw) {
+        if (bitStored < 1 || highBit < bitStored - 1 || highBit > TOP_BIT) {
+            throw new IllegalStateException("No usable sample range: bitStored=" + bitStored +
+                    ", highBit=" + highBit);
+        }
+        int aligned = raw << (31 - highBit);
+        int unused = 32 - bitStored;
+        return hasSignedSamples() ? aligned >> unused : aligned >>> unused;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -80,6 +113,27 @@
         this.width = width;
     }
 
+    /**
+     * Renders a frame of height * width raw pixel words into one gray level per pixel, in the same
+     * order. The bytes are unsigned: 0 is black and 0xFF is white. Throws IllegalArgumentException
+     * if the number of words does not match the frame size.
+     */
+    public byte[] toGrayFrame(short[] raw) {
+        if (height < 1 || width < 1) {
+            throw new IllegalStateException("No usable frame size: height=" + height +
+                    ", width=" + width);
+        }
+        long pixels = (long) height * width;
+        if (raw.length != pixels) {
+            throw new IllegalArgumentException("Expected " + pixels + " pixels, got " + raw.length);
+        }
+        byte[] gray = new byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            gray[i] = (byte) toGray(toRescaledValue(extractSample(raw[i])));
+        }
+        return gray;
+    }
+
     public float getSlope() {
         return slope;
     }
@@ -96,6 +150,14 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Applies slope and intercept to a sample. The window center and width are in the unit of the
+     * result.
+     */
+    public float toRescaledValue(int sample) {
+        return sample * slope + intercept;
+    }
+
     public float getWindow_center() {
         return window_center;
     }
@@ -110,6 +172,20 @@
 
     public void setWindow_width(float window_width) {
         this.window_width = window_width;
+    }
+
+    /**
+     * Maps a rescaled value to a gray level from 0 to 255. The window is a linear ramp around its
+     * center; values below it give 0 and values above it give 255. Throws IllegalStateException if
+     * the window width is not positive.
+     */
+    public int toGray(float value) {
+        if (!(window_width > 0)) {
+            throw new IllegalStateException("No usable window: window_width=" + window_width);
+        }
+        float lowest = window_center - window_width / 2;
+        int gray = Math.round((value - lowest) / window_width * GRAY_MAX);
+        return Math.max(0, Math.min(GRAY_MAX, gray));
     }
 
     @Override
